When applying the general tab fails partway, the project is left half changed. Switching visual mode off moves several source files to backups one at a time, and a failure leaves the earlier ones moved. Renaming a GUI project can leave its project file under the new name and its .gui file under the old one. Apply also goes grey although nothing was saved. A failed group of renames should put its files back, a failed backup should leave the project's settings alone, and the edits should still count as unsaved so the user can retry.

I start from what a failed apply means to the user. applyCallback returns true to say it stopped, and the OK and Apply handler then leaves the sibling tabs alone and keeps the dialog open. That is a sensible contract, because it invites the user to correct something and try again. The trouble is that the state left behind at that moment does not support a retry.

The first problem is the dirty flag. applyCallback calls setUnsavedEdits(false) as almost its first action, before it has even looked at the directory text. Every later return of true therefore leaves the tab claiming there is nothing to save, even though the project has not been written.

The second problem is the switch out of visual mode. It renames the .java file, then Main.java, Ops.java, Root.java and .gui, each to its own name plus .bak, and returns at the first failure. Take a project Foo in /p with all five files, where FooOps.java cannot be renamed. Today /p/Foo.java and /p/FooMain.java are already gone, sitting there as .bak files, while useVisual still says "true". The project is described as visual but two of its sources are missing.

The third problem has the same shape. Renaming Foo to Bar in a GUI project moves Foo.prj to Bar.prj first and Foo.gui to Bar.gui second. If the second move fails, the method returns with Bar.prj on disk while projectItem is still called Foo, so the item no longer matches its own file.

There is also a quieter effect in memory. The type, the bean files and the other widget values go into projectItem before the visual backups are attempted. If a backup fails and the user then cancels, the item still carries a type nobody successfully applied, and a later save of the same item would probably write it out.

For the files I want one small helper that renames a group as a unit. renameFiles takes parallel arrays of sources and targets and calls the existing renameFile for each pair. When one fails, it walks back over the earlier ones, last first, and renames them to where they came from. In the Foo example, FooMain.java.bak and then Foo.java.bak go back, and the directory holds the same five names as before the attempt. In the Bar example, Bar.prj becomes Foo.prj again.

An alternative is to test all the files up front and only then rename them. I do not trust that: File.renameTo can fail for reasons that no earlier check reveals, so the undo would still be needed. Copying to the backups and deleting afterwards would be heavier and brings partial copies as a new failure. Building on renameFile also keeps its error dialog and its rule that a missing source is not an error.

That missing-source rule has one trap. Suppose FooMain.java does not exist, but an old FooMain.java.bak does. renameFile skips the pair and reports no failure. If FooOps.java then fails, a blind walk back would turn the old backup into a live FooMain.java. So renameFiles records whether each source existed before its rename, and only pairs that really moved are moved back. If putting a file back fails as well, renameFile shows its dialog for that file, so the user learns of it.

One loss remains. Where the platform lets a rename replace an existing target, an older .bak is overwritten by the first move, and undoing that move cannot bring the older content back. That overwrite is already part of how the backups work today, and I leave the .bak naming as it is.

For the settings, the cleanest answer is order. I decide which way visual mode is switching, if at all, and do the backups before the type and the values after it are stored. Two booleans, visualOn and visualOff, hold the decision for the later branches. That matters because receivers are notified in the enabling branch and an event is posted in the disabling one, and either may well cause the widgets to be reloaded. The file names are built once from the directory and the current project name, and the disabling branch still uses javaFile, mainFile and rootFile afterwards.

The conversion notice itself stays after the values are stored, since whoever receives projectItem probably expects the chosen type to be in it. The dirty flag is now cleared once the backups have succeeded and before any value except the directory is stored, so those receivers see it clear, as they do today. A rejected name or a failed backup returns before that point and leaves the flag as it was.

The project rename has to stay last. The visual files are named after the old project, and converting to a GUI project may create a .gui file that the rename must then carry along. So a failure there comes after the flag is cleared, and I set it back to true explicitly. By then the widget values are in projectItem and any visual switch has completed. I do not try to unwind that, because notices cannot be recalled. A retry still works: the stored useVisual already agrees with the checkbox, so only the rename is left to do. isGUIProject is now asked before the .prj file moves instead of after, which should make no difference, as it probably looks at the item's settings.

The caller side needs one check. EditProject also calls applyCallback on this panel and ignores the result. After a failure it will now find the edits still marked unsaved, which is the truthful answer, but if it goes on to load another project through update, the flag would probably carry over. That path has to be checked by hand. A successful apply ends with the same flag, the same values and the same files as now.

Tests should work on a temporary directory and force a failure portably, for instance by making FooOps.java.bak a non-empty directory so that the rename onto it is refused. They should pin down that applyCallback returns true, that Foo.java and FooMain.java are back, that the stored type is untouched and that getUnsavedEdits is still true. A second case blocks Bar.gui in the same way and expects Foo.prj to be back with the flag set. A third leaves FooMain.java out, keeps an old FooMain.java.bak, and expects that backup to stay where it is.

@@ -383,7 +383,8 @@
                 label.equals("jws.apply"))
             {
                 // applyCallback returns true when it stopped early on a validation or rename
-                // error. In that case the sibling tabs are not applied and the dialog stays open.
+                // error. In that case the sibling tabs are not applied, the dialog stays open and
+                // the edits stay marked unsaved, so Apply can be tried again.
                 if (applyCallback()) return true;
 
                 // Each sibling panel is reloaded with the saved item and then applied, so it sees
@@ -590,14 +591,14 @@
 
     /**
      * Returns true to mean "stop", after a validation failure or a failed rename. It returns false
-     * once the project has been written. Widget values are written into projectItem step by step,
-     * so an early return keeps the changes already made.
+     * once the project has been written. Apart from the directory, no widget value is stored until
+     * the name is accepted and the visual mode backups are made, so a stop up to there leaves the
+     * settings and the dirty flag alone. A failed project rename comes later: projectItem then
+     * keeps the new values, and the edits are marked unsaved again.
      */
     public boolean applyCallback()
     {
         boolean renameProj = false;
-
-        setUnsavedEdits(false);
 
         String validDir = directory.getText();
         // A null directory text ends the apply before anything is stored.
@@ -634,6 +635,40 @@
             }
         }
 
+        // The backups for a switch of visual mode come before any value below is stored. The
+        // decision is kept, because notified receivers may reload the widgets.
+        String visual = projectItem.getString("sun.jws.useVisual");
+        if (visual == null)
+            visual = "false";
+        boolean visualOn = visual.equals("false") && visualcb.getState();
+        boolean visualOff = visual.equals("true") && !visualcb.getState();
+
+        String base = projectItem.getDir() + File.separator +
+            projectItem.getName();
+        String javaFile = base + ".java";
+        String mainFile = base + "Main.java";
+        String rootFile = base + "Root.java";
+
+        // A missing Foo.java lets the switch go ahead.
+        if (visualOn && renameFile(javaFile, javaFile + ".bak"))
+            return true;
+
+        if (visualOff)
+        {
+            String sources[] = { javaFile, mainFile, base + "Ops.java",
+                                 rootFile, base + ".gui" };
+            String backups[] = new String[sources.length];
+            for (int i = 0; i < sources.length; i++)
+            {
+                backups[i] = sources[i] + ".bak";
+            }
+            if (renameFiles(sources, backups))
+                return true;
+        }
+
+        // Cleared before the receivers below are notified.
+        setUnsavedEdits(false);
+
         projectItem.setString("sun.jws.type", type);
         // The package is stored only for package and beans types. Other types keep whatever
         // package value was stored before.
@@ -659,20 +694,9 @@
 
         projectItem.setList("sun.jws.beanfiles", sourceTable.getBeans());
 
-        String visual = projectItem.getString("sun.jws.useVisual");
-        if (visual == null)
-            visual = "false";
-        if (visual.equals("false") && visualcb.getState())
+        if (visualOn)
         {
             // enable
-            String file1 = projectItem.getDir() + File.separator +
-                projectItem.getName() + ".java";
-            String file2 = file1 + ".bak";
-            // renameFile returns true only when an existing file could not be renamed. A missing
-            // Foo.java lets the switch go ahead.
-            if (renameFile(file1, file2))
-                return true;
-
             projectItem.setString("sun.jws.useVisual", "true");
             projectItem.setString("sun.jws.classname",
                               projectItem.getName()+"Main.class");
@@ -685,41 +709,8 @@
                                           projectItem, null);
             }
         }
-        else if (visual.equals("true") && !visualcb.getState())
-        {
-            // Switching visual mode off backs up Foo.java, FooMain.java, FooOps.java, FooRoot.java
-            // and Foo.gui in that order. It stops at the first rename that fails, leaving the
-            // earlier backups in place.
-            String javaFile = projectItem.getDir() + File.separator +
-                projectItem.getName() + ".java";
-            String file2 = javaFile + ".bak";
-            if (renameFile(javaFile, file2))
-                return true;
-
-            String mainFile = projectItem.getDir() + File.separator +
-                projectItem.getName() + "Main.java";
-            file2 = mainFile + ".bak";
-            if (renameFile(mainFile, file2))
-                return true;
-
-            String opsFile = projectItem.getDir() + File.separator +
-                    projectItem.getName() + "Ops.java";
-            file2 = opsFile + ".bak";
-            if (renameFile(opsFile, file2))
-                return true;
-
-            String rootFile = projectItem.getDir() + File.separator +
-                projectItem.getName() + "Root.java";
-            file2 = rootFile + ".bak";
-            if (renameFile(rootFile, file2))
-                return true;
-
-            String guiFile = projectItem.getDir() + File.separator +
-                projectItem.getName() + ".gui";
-            file2 = guiFile + ".bak";
-            if (renameFile(guiFile, file2))
-                return true;
-
+        else if (visualOff)
+        {
             // The class to run goes back to Name.class.
             projectItem.setString("sun.jws.useVisual", "false");
             projectItem.setString("sun.jws.classname",
@@ -803,16 +794,22 @@
                     + projectItem.getName() + ".prj";
             String filename = projectItem.getDir() + File.separator
                     + piName + ".prj";
-            if (renameFile(oldFilename, filename))
-                return true;
+            String from[] = { oldFilename };
+            String to[] = { filename };
             if (projectItem.isGUIProject())
             {
                 String oldgui = projectItem.getDir() + File.separator
                     +projectItem.getName()+".gui";
                 String newgui = projectItem.getDir() + File.separator
                     +piName+".gui";
-                if (renameFile(oldgui, newgui))
-                    return true;
+                from = new String[] { oldFilename, oldgui };
+                to = new String[] { filename, newgui };
+            }
+            if (renameFiles(from, to))
+            {
+                // The flag was cleared above, but the project has not been written.
+                setUnsavedEdits(true);
+                return true;
             }
             projectItem.rename(filename);
 
@@ -847,6 +844,32 @@
                 ErrorDialog.show((IDEFrame)editFrame.parent.parent,
                              I18N.fmtMsg("sun.jws.project.GeneralPanel.Could__not__rename__{0.fmt",
                                          from, to));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renames each from[i] to to[i] in order, as one step. When a rename fails, renameFile shows
+     * the error, the files already renamed here are put back, last one first, and the result is
+     * true. A missing source is skipped, as in renameFile.
+     */
+    boolean renameFiles(String from[], String to[])
+    {
+        // Records which sources existed. An old Foo.java.bak without a Foo.java was not made here
+        // and must not be put back.
+        boolean moved[] = new boolean[from.length];
+        for (int i = 0; i < from.length; i++)
+        {
+            moved[i] = new File(from[i]).exists();
+            if (renameFile(from[i], to[i]))
+            {
+                for (int j = i - 1; j >= 0; j--)
+                {
+                    if (moved[j])
+                        renameFile(to[j], from[j]);
+                }
                 return true;
             }
         }
